A connect or disconnect that fails today reaches the onEnd callback with nothing but `result == false`. A caller cannot tell the cases apart:

- no credentials could be fetched after all retries,
- setting up the connection threw (for example on a login without an '@'),
- the connect attempts ran into the time limit,
- the worker was interrupted.

Without that, the UI can only show a generic error and cannot decide whether retrying, re-entering the login or checking the network makes sense. Each finished command should carry the cause of its failure next to `result`. Existing callers that only read `result` must keep working unchanged.

The worker takes a `Command` from the queue and drives `ComStack`. It then writes a single boolean into `command.result` before handing the command to `onEnd` on the main thread.

For CONNECT, `run` calls `startConnection(command.plant)`. It then sets `result` to whether `comStack.getCurrentPlant() == command.plant`. `startConnection` is `void`, and its own javadoc says it "reports nothing directly". Yet inside it there are several distinct ways to give up:

- The credential loop can finish with `iedCredentials == null`. No connect is then attempted and the plant state is left alone.
- The `catch (AppException | RuntimeException e)` can fire. This includes the `substring` failures on a host or login without an '@', and it sets the plant to DISCONNECTED.
- `syncStartPlantConnection` can run out its 20000 ms window and send the TIMEOUT state event.

All of these collapse into `result == false` by the time `onEnd` runs.

The information is already there at the point each failure happens; it is simply thrown away. So the most direct fix is to let it flow back up the same call chain that already exists. `syncStartPlantConnection` already computes the exact condition under which it sends TIMEOUT: `!connectSuccess && !selectedPlant.isWebConnectionEstablished()`. I will have it return false in precisely that case and true otherwise. The method keeps sending the event as before, so observers of `WebConnectStateChangedEvent` see no difference.

`startConnection` then returns a value of a new public nested enum next to `CommandEnum`:

- TIMEOUT when `syncStartPlantConnection` returns false,
- NONE when it returns true,
- NO_CREDENTIALS when the credentials stay null after the retry loop,
- CONNECT_ERROR from the catch block, after the existing `setConnectionState(DISCONNECTED)`.

`Command` gets a public field `failureReason` beside `result`, initialised to NONE. The worker sets it together with `result`.

In `run`, success is still judged by what `ComStack` reports as current, exactly as today. I want `result` to keep its meaning so that existing callers do not change behaviour. The reason is derived like this:

- If `result` is true, the reason is NONE.
- If `result` is false and `startConnection` named a cause, that cause is used.
- If `result` is false but `startConnection` reported NONE, the reason is NOT_CURRENT. In that case the connect loop believed it succeeded, but `ComStack` does not hold this plant as current.

That last case matters, because otherwise a failed command could carry NONE. The invariant I want a test to hold is: NONE if and only if `result` is true.

For DISCONNECT, `result` is true when the plant ends up DISCONNECTED. Otherwise the reason becomes NOT_DISCONNECTED.

In the `InterruptedException` branch, where `command != null` the code already sets `result = false` and calls the end handler. I add `failureReason = INTERRUPTED` there so that path also explains itself. In practice `take` is what throws, so `command` is probably usually null there. Setting the reason costs nothing and keeps every path that reaches `onEnd` consistent.

The already-connected shortcut sets `result = true` and breaks. The field's initial value NONE covers it, so no extra assignment is needed.

I considered other shapes:

- **Replace the boolean with an enum result.** This breaks callers. The `Plant` class passes lambdas to `performConnect` and `performDisconnect`, probably reading `res.result`. The UI tests do the same, so `result` must stay a boolean with its current meaning.
- **Report causes through `DataObserver` events, as TIMEOUT already is.** This ties the cause to global observers rather than to the command that failed. `removeAllPlantListeners` also calls `DataObserver.getInstance().removeAllListeners()` on every disconnect, so an observer interested in the cause could easily have been dropped by the time the event fires. The command object is the one thing guaranteed to reach the requester.
- **Exceptions.** These are useless here because the outcome is delivered asynchronously through `onEnd`.

Example one: a plant whose credential service returns null on every attempt. Today the do-while tries up to the retry limit with growing sleeps. It then skips the whole `if (iedCredentials != null)` block and returns. `getCurrentPlant()` is not this plant, and `onEnd` sees `result == false`. With the change it sees `result == false` and `failureReason == NO_CREDENTIALS`. The plant's state is still left unchanged, as the existing comment says.

Example two: valid credentials, but the stored login is "installer" with no '@'. `login.indexOf('@')` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch prints it and sets DISCONNECTED. Today that yields `result == false`. After the change it yields `result == false` with `failureReason == CONNECT_ERROR`. That tells the UI the problem is local configuration rather than the network.

For the timeout path, suppose `connectWithPlant` keeps returning false and the plant never reports an established connection. The loop runs for about 20 s. The TIMEOUT event is sent, `syncStartPlantConnection` returns false, and the command ends with TIMEOUT.

There is a subtle case. The loop may break because `getConnectionState()` is CONNECTED while `connectSuccess` is false and `isWebConnectionEstablished()` is false. The existing code still sends TIMEOUT in that situation. My return value mirrors the event exactly, so I don't invent a new distinction. Either way, if `ComStack` nonetheless holds the plant as current, `result` is true and the reason is forced to NONE.

Comments that become false need mending:

- The javadoc of `startConnection` ("Reports nothing directly") now describes the returned reason.
- The comment in `run` ("startConnection returns nothing") is reworded.
- The javadoc of `syncStartPlantConnection` gains a sentence on its return value.

The credential comment ("Without credentials no connect is attempted and the plant's state is not changed here") stays true.

Nothing about ordering, timing, the queue or the main-thread dispatch changes. `onEnd` still fires once per handled command, and `result` is set before the callback as the javadoc of `callEndHandlerIfAvailableFromMainThread` promises. `failureReason` is written before that call too. It is therefore visible to the callback under the same conditions as `result`.

Tests should pin down these cases:

- Missing credentials give NO_CREDENTIALS.
- A login without '@' gives CONNECT_ERROR.
- Connecting an already-current plant gives `result` true with NONE.
- A disconnect leaving the plant in any state other than DISCONNECTED gives NOT_DISCONNECTED.
- `result` and `failureReason == NONE` always agree.

The test support already resets the singleton `instance` between tests, so each case starts with a fresh worker.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Why a finished command has result false. NONE whenever result is true.
+     */
+    public enum FailureReason {
+        /** The command succeeded, or has not been handled yet. */
+        NONE,
+        /** No credentials could be fetched for the plant, so no connect was attempted. */
+        NO_CREDENTIALS,
+        /** Setting up the connection threw, for example on a malformed address or login. */
+        CONNECT_ERROR,
+        /** The connect attempts ran for the full time limit without an established connection. */
+        TIMEOUT,
+        /** The connect attempt ended, but ComStack does not report this plant as current. */
+        NOT_CURRENT,
+        /** The plant is not DISCONNECTED after a disconnect. */
+        NOT_DISCONNECTED,
+        /** The worker was interrupted while handling the command. */
+        INTERRUPTED
+    }
+
+    /**
      * One queued request: the kind and plant are fixed at creation, and the worker sets result
      * before the end handler sees the command.
      */
@@ -51,6 +71,11 @@
          * it DISCONNECTED; otherwise false, which is also the default.
          */
         public boolean result;
+        /**
+         * Set by the worker together with result: NONE when result is true, otherwise the cause
+         * of the failure.
+         */
+        public FailureReason failureReason = FailureReason.NONE;
         private final Plant plant;
         private final CommandEnum cmd;
         /**
@@ -150,16 +175,24 @@
                                 syncStopConnection(currentPlant);
                             }
                         }
-                        startConnection(command.plant);
-                        // startConnection returns nothing, so success is judged only by what
-                        // ComStack reports as current afterwards.
+                        FailureReason connectFailure = startConnection(command.plant);
+                        // startConnection names the cause when it gives up, but success is still
+                        // judged only by what ComStack reports as current afterwards.
                         command.result = comStack.getCurrentPlant() == command.plant;
+                        if (command.result) {
+                            command.failureReason = FailureReason.NONE;
+                        } else if (connectFailure != FailureReason.NONE) {
+                            command.failureReason = connectFailure;
+                        } else {
+                            command.failureReason = FailureReason.NOT_CURRENT;
+                        }
                         break;
                     case DISCONNECT:
                         // Runs even if the plant is not connected; the result reflects only the
                         // plant's state afterwards.
                         syncStopConnection(command.plant);
                         command.result = command.plant.getConnectionState() == Plant.ConState.DISCONNECTED;
+                        command.failureReason = command.result ? FailureReason.NONE : FailureReason.NOT_DISCONNECTED;
                         break;
                     default:
                         break;
@@ -171,6 +204,7 @@
                 e.printStackTrace();
                 if (command != null) {
                     command.result = false;
+                    command.failureReason = FailureReason.INTERRUPTED;
                     callEndHandlerIfAvailableFromMainThread(command);
                 }
             }
@@ -193,11 +227,13 @@
     }
 
     /**
-     * Reports nothing directly. Exceptions mark the plant DISCONNECTED in the catch, and missing
-     * credentials leave the plant's state unchanged here, so callers check ComStack or the plant
-     * afterwards.
-     */
-    private void startConnection(final Plant selectedPlant) {
+     * Returns NO_CREDENTIALS when no credentials could be fetched, CONNECT_ERROR when setting up
+     * the connection threw, TIMEOUT when the connect attempts timed out and NONE otherwise.
+     * Exceptions mark the plant DISCONNECTED in the catch, and missing credentials leave the
+     * plant's state unchanged here. NONE does not prove success, so callers still check ComStack
+     * or the plant afterwards.
+     */
+    private FailureReason startConnection(final Plant selectedPlant) {
         String host = selectedPlant.getIedAddress();
         try {
             comStack.setSD2pSerialNumber((int)CommonSettings.getInstance().getDeviceSerNum());
@@ -251,22 +287,28 @@
 
                 // Blocks the worker for up to about 20 s, so later queued commands wait until it
                 // returns.
-                syncStartPlantConnection(selectedPlant);
-            }
+                if (!syncStartPlantConnection(selectedPlant)) {
+                    return FailureReason.TIMEOUT;
+                }
+                return FailureReason.NONE;
+            }
+            return FailureReason.NO_CREDENTIALS;
         } catch (AppException | RuntimeException e) {
             // Any AppException or runtime failure, including the substring errors above, ends
             // here.
             e.printStackTrace();
             selectedPlant.setConnectionState(Plant.ConState.DISCONNECTED);
+            return FailureReason.CONNECT_ERROR;
         }
     }
 
     /**
      * Retries about every 500 ms until 20000 ms have passed since the start. A call that begins
      * just before the limit can run past it. If connectSuccess is still false afterwards and the
-     * plant is not connected, a TIMEOUT state event is sent.
-     */
-    private void syncStartPlantConnection(Plant selectedPlant) {
+     * plant is not connected, a TIMEOUT state event is sent. Returns false exactly when that
+     * TIMEOUT event is sent, true otherwise.
+     */
+    private boolean syncStartPlantConnection(Plant selectedPlant) {
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the 20 s limit
         // holds even if the device clock is changed.
         final long now = SystemClock.elapsedRealtime();
@@ -290,7 +332,9 @@
             // For example, if connectWithPlant keeps returning false and the plant never reports
             // an established connection, the TIMEOUT event follows after at most about 40 tries.
             DataObserver.getInstance().notifyWebConnectStateChanged(new WebConnectStateChangedEvent(Plant.ConState.TIMEOUT));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
